The five-guarantee list in the village detail screen gets its paging wrong. When a load-more comes back with no rows, the whole list switches to the empty status and hides every row already loaded. Load-more keeps asking for later pages forever. A load-more that is still waiting when the user pulls to refresh, or when the view goes away, fires anyway. It can then reload page 1 a second time or touch a destroyed view. Paging should stop cleanly at the end of the data, keep the loaded rows visible, and cancel work that no longer applies.

Right now the fragment pages through the list with a single `page` counter. `onLoadMore` bumps `page` straight away and then creates a new `Timer`. After 300 ms, on that timer's own background thread, it calls `presenter.loadFiveList(page, code, "1")`. `onRefresh` clears `persons`, notifies the adapter, sets `page` back to 1 and asks for page 1. `showPersons` picks the layout status from the `empty` flag alone, appends the rows and ends the load-more footer.

The first real problem sits in `showPersons`. Say page 1 brings ten people, page 2 brings ten more, and page 3 comes back empty. Today page 3 sets `LoadingLayout.Empty`, and the loading layout covers the twenty rows that are still in `persons` and still in the adapter. The user sees "no data" on a list that has data. The status should only say empty when nothing at all is listed. An empty page after the first means "end of list", not "no data".

The second problem is that nothing remembers the end of the list. After that empty page 3, the next pull-up sets `page` to 4 and asks again, then 5, and so on. Each of those empty answers goes through the same wrong status switch. The view needs a flag that goes false once an empty result arrives, and it must stay false until a refresh starts over from page 1. While it is false, load-more should do nothing and the footer should be off. XRecyclerView already offers `setLoadingMoreEnabled`, which is probably present in the version in use here. It is the natural way to hide the footer, so the user stops seeing a spinner for pages that do not exist.

The third problem is the timer. Every load-more makes a fresh `Timer`, and nobody keeps or cancels it. Take a pull-up followed by a pull-down inside 300 ms. `onLoadMore` sets `page` to 2. `onRefresh` clears the list and sets `page` to 1 and requests page 1. Then the timer wakes up and reads the field, which is now 1, and requests page 1 again. Both answers get appended, so page 1 shows twice. The same timer also fires after `onDestroyView` has unbound the views through ButterKnife. Then `showPersons` will probably run against a null `mLayoutLoadinglayout` or `mRecycleFragment`, depending on how the presenter delivers its result. And the request itself starts on a plain background thread. That is an odd place to begin a call whose answer ends up touching views.

A `Handler` on the main looper fixes all three timer issues at once. I will keep one `Runnable` as a field so there is something stable to pass to `removeCallbacks`. `onRefresh` removes it before it resets anything, so a pending load-more cannot come back into the fresh list. `onDestroyView` removes it too, so nothing fires against unbound views. `onLoadMore` also removes it before posting. That way a second load-more inside the delay replaces the pending one and does not stack up a second request. The delay stays 300 ms, now named as a constant instead of a bare number in the call.

I also want the page to move when the request is actually sent, not when the gesture happens. Today `page` is the page that will be requested some time later. Refresh can overwrite it in between, and that is exactly the duplicate-page-1 path. A small private helper will set `page` and call the presenter in one place. `initData` uses it for page 1, `onRefresh` for page 1, and the delayed runnable for `page + 1`. The comment on `page` says it is the number of the last page requested and is reset to 1 on refresh. With the helper that stays literally true, and the literal `"1"` type argument then appears in only one call.

I thought about a different way to stop at the end: compare the size of each page with a fixed page size and stop when a page comes back short. Nothing in this fragment knows the page size, though. The presenter already hands over an explicit `empty` flag, so stopping on an empty result uses what the view is actually told. A short last page costs one extra request that comes back empty, and after that paging stops. I also thought about tracking "request in flight" to block a second load-more. But this view has no failure callback that I can rely on. If a request failed, such a flag would stay stuck and paging would die for good. XRecyclerView probably won't fire `onLoadMore` again while its own loading state is set, and the coalescing in the handler covers the delay window, so I leave that out.

For the same reason, `refreshComplete` stays where it is, right after the request. Moving it into `showPersons` would look tidier. But if the reload never answers, the refresh header would hang open. The existing comment already states that choice, so it stays true.

So in `showPersons` the status rule changes. If `empty` is set, the fragment records that there is nothing more and turns load-more off. After the rows are appended, it shows `Empty` only if `empty` was set and `this.persons` is still empty. Otherwise it shows `Success`. When `empty` is false the result is `Success`, exactly as today. When page 1 is empty, `persons` was cleared by refresh, or has never been filled, so the status is still `Empty` as before. The only case that changes is an empty answer that arrives while rows are already listed. The javadoc that says the status comes only from `empty` becomes false, so I rewrite it. The file header comment also needs to mention the main-thread delay and the stop at the end of the list.

Refresh has to undo the end-of-list state. It sets the flag back to true and calls `setLoadingMoreEnabled(true)` before it requests page 1. That way a list that has grown on the server can be paged again. If page 1 itself comes back empty, the flag goes false again. That is correct, because there is nothing to page past.

Here are the two examples under the new code. Pages 1 and 2 give ten rows each and page 3 is empty. The list keeps its twenty rows with `Success`, load-more is switched off, and a further pull-up sends nothing. A pull-down clears the list, turns load-more back on and loads page 1 fresh. In the pull-up-then-refresh case inside the delay, the pending runnable is removed by `onRefresh`. Only one page-1 request goes out, and page 1 appears once.

Callers do not change. `newInstance(String)` keeps its signature and arguments, so the village detail activity still builds the fragment the same way. The `PoorPersonView` method `showPersons` keeps its signature. The imports lose `Timer` and `TimerTask` and gain `Handler` and `Looper`.

A test should pin down the following. An empty result after a non-empty page leaves the existing rows in place with `Success` and disables load-more. An empty page 1 still shows `Empty`. A refresh re-enables load-more and resets `page` to 1. A load-more pending at refresh time never issues its request. A pending load-more is dropped when the view is destroyed. Two quick load-mores within the delay ask for a single next page, not two.

@@ -3,12 +3,15 @@
  * the argument code and the type "1", inside a loading-status layout. newInstance passes the code
  * in the arguments. initData reads it, requests page 1 and builds the adapter over the persons
  * list, and bindAdapter then attaches that adapter. initView sets up pull-to-refresh, which
- * empties the list and reloads page 1, and load-more, which asks for the next page after a delay.
- * showPersons appends each result.
+ * empties the list and reloads page 1, and load-more, which asks for the next page after a delay
+ * on the main thread. showPersons appends each result; an empty result stops load-more until the
+ * next refresh, and only shows the empty status when no rows are listed at all.
  */
 package com.elvifen.tcjzfp.fragment.poormanage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FiveFragment extends BaseFrgment implements PoorPersonView {
     @Bind(R.id.recycle_layout)
@@ -48,6 +49,26 @@
      * Number of the last page requested, reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Delay before a load-more request is sent, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY = 300;
+    /**
+     * Becomes false once a result comes back empty; load-more stays off until a refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Runs the delayed load-more requests on the main thread, so a pending one can be dropped on
+     * refresh or when the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(page + 1);
+        }
+    };
     public static FiveFragment newInstance(String code) {
         FiveFragment fragment = new FiveFragment();
         Bundle bundle = new Bundle();
@@ -66,9 +87,17 @@
     public void initData() {
         code = getArguments().getString("code");
         presenter = new PoorPersonPresenter(getContext(), this);
-        presenter.loadFiveList(1, code, "1");
+        requestPage(1);
         // bindAdapter attaches this adapter, so initData must run before it.
         adapter = new FivePoorListAdapter(getActivity(), R.layout.fiveoneitem, persons);
+    }
+
+    /**
+     * Records the page as the last one requested and asks the presenter for it.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        presenter.loadFiveList(page, code, "1");
     }
 
     @Override
@@ -82,12 +111,16 @@
         mRecycleFragment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting for its delay would append a later page to the fresh
+                // list, so it is dropped first.
+                handler.removeCallbacks(loadMoreTask);
                 // Clearing and notifying before the reload keeps rows from earlier pages from
                 // sitting above the new page 1.
                 persons.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadFiveList(1, code, "1");
+                hasMore = true;
+                mRecycleFragment.setLoadingMoreEnabled(true);
+                requestPage(1);
                 // Closes the refresh header as soon as the request is made, not when the data
                 // comes back.
                 mRecycleFragment.refreshComplete();
@@ -95,19 +128,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page goes up at once, so from page 1 the request sent after 300 ms asks for
-                // page 2.
-                page = page + 1;
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        presenter.loadFiveList(page, code, "1");
-                    }
-                };
-                // Every load-more builds a new Timer, whose own background thread runs the request
-                // once.
-                Timer timer = new Timer();
-                timer.schedule(timerTask, 300);
+                if (!hasMore) {
+                    mRecycleFragment.loadMoreComplete();
+                    return;
+                }
+                // The page goes up when the request is sent, so from page 1 the request sent
+                // after the delay asks for page 2. A second load-more inside the delay replaces
+                // the pending one instead of adding another.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
             }
         });
     }
@@ -124,6 +153,7 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(loadMoreTask);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -131,16 +161,21 @@
 
     /**
      * The parameter hides the field of the same name, so this.persons is the list the adapter
-     * shows. The status comes only from empty.
+     * shows. An empty result ends load-more until the next refresh, and shows the empty status
+     * only when no rows are listed; rows from earlier pages stay visible.
      */
     @Override
     public void showPersons(List<FiveBean.DataBean.FivePoorPerson> persons, boolean empty) {
         if (empty) {
+            hasMore = false;
+            mRecycleFragment.setLoadingMoreEnabled(false);
+        }
+        this.persons.addAll(persons);
+        if (empty && this.persons.isEmpty()) {
             mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
         } else {
             mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
         }
-        this.persons.addAll(persons);
         adapter.notifyDataSetChanged();
         // Ends the load-more footer's spinner for the page just added.
         mRecycleFragment.loadMoreComplete();
